The withdrawal entry can leave a user stuck. The momo account is editable only when the server's `editable` flag is positive. If the user has no momo account yet (the account is missing, empty or only whitespace) and the flag is zero or negative, the screen shows an empty account the user is not allowed to fill in, so momo withdrawal can never be set up.

An account that has not been bound should always count as editable. A real account should still follow the server flag. The parcel format must stay exactly as it is.

Today the nested `WithdrawMomoAccount` decides editability from one thing: `isEditable()` returns `editable > 0`. Its comment says it uses the same rule as the outer `allowUserUseMomoWithdraw` flag. The value of `momoAccount` plays no part. The outer class has no answer at all when `userWithdrawMomoAccount` is null, which the Parcel constructor allows, because `readParcelable` gives back null for a null field.

The cause is that `editable` is really a lock on an account that already exists. The server uses it to stop a user changing a bound wallet. It says nothing sensible about an account that was never entered. When the server sends an empty `momoAccount` with `editable` at 0, the positive check faithfully gives false. Whatever form reads this flag then presents an empty, read-only field. That combination has no valid use, since there is nothing there to protect.

Two inputs show the difference. For `momoAccount` "" and `editable` 0, the present `isEditable()` returns false, and under the new rule it returns true. For `momoAccount` "0912345678" and `editable` 0, both the present and the new rule return false, so a bound account stays locked as the server wants. An account of a few spaces counts as unbound too, because a blank string is no more usable than an empty one. With `editable` 1, the result is true in every case, as before.

I want the fix to live in the bean, not in whichever screen reads it. The bean is where the server's integer flags become booleans. Every consumer would otherwise need to repeat the same blank check and could easily forget it. The nested class gets a small `hasMomoAccount()` that treats null, empty and whitespace-only strings as no account. It uses only `String.trim()` and `isEmpty()` from the standard library, so nothing new is imported. `isEditable()` then becomes `editable > 0 || !hasMomoAccount()`. The comment above it has to change, because it no longer follows exactly the same rule as the outer flag.

I considered normalising `momoAccount` in the Parcel constructor instead, for example by trimming it or turning a blank string into null. I rejected that. It would make a parcel round trip change the data: what `writeToParcel` writes would no longer be what the constructor reads back. It would also make `@Data`'s generated `equals` disagree between the original object and its copy. The stored fields stay untouched, and only the derived booleans change. The parcel layout stays a string followed by an int for the account, and two parcelables followed by an int for the outer class.

The outer class needs one addition for the case where the server omits the account object entirely. Then `userWithdrawMomoAccount` is null, and a caller asking the account whether it is editable would have to guard the null itself. A missing account is the clearest case of an unbound one. So the outer class gets `isMomoAccountEditable()`, which returns true when the account object is null and otherwise delegates to `isEditable()`. This is not a general null guard added for its own sake. It applies the same "nothing bound, so let the user bind" rule one level up. The field gets a short comment pointing at it.

I leave `isAllowUserUseMomoWithdraw()` alone. Whether momo withdrawal is permitted at all is a separate server decision, and it must not become true just because an account is missing. The outer flag still reads 1 as true and 0 and -1 as false, exactly as its comment says. Otherwise a user the server has barred from momo withdrawal could be offered it.

Lombok is a point to check. `@Data` generates `getEditable()` and `getMomoAccount()` for the int and String fields. It only looks at `is`-prefixed names for boolean fields, so the hand-written `isEditable()` and the new `hasMomoAccount()` and `isMomoAccountEditable()` clash with nothing generated. No field is added, so the generated `equals`, `hashCode` and `toString` keep covering exactly the same state. The creators in the parcel package only call the two Parcel constructors. Those constructors are unchanged, so they compile and behave as before. The loader that checks whether a config is empty probably looks at the fields, not these derived booleans, but that is worth confirming.

One caller-visible change is deliberate. `isEditable()` now returns true for an unbound account where it used to return false. Any screen that used it to hide or disable the account input will now show an editable field in that case, which is the point of the fix. The file header comment describes the flag rule, so I extend it to mention the exception for unbound accounts, so it does not go stale.

A test should pin down several things. `isEditable()` must be true for a null, empty and whitespace-only `momoAccount` when `editable` is 0 and when it is -1. It must be false for a non-blank account with `editable` 0, and true for any account with `editable` 1. `hasMomoAccount()` must be false for null, "" and "   " and true for a real number. `isMomoAccountEditable()` must be true when `userWithdrawMomoAccount` is null and must match the account's own answer otherwise. A parcel round trip of an account with "  " and 0 must read back "  " and 0 unchanged, and the copy must still report editable. That proves the rule is derived and not stored.

Finally, the positive check stays the same for the server flags themselves. A real account with `editable` 2 remains editable and one with 0 or -1 remains locked. The new rule only widens `isEditable()` for the single case the flag cannot meaningfully cover.

@@ -2,7 +2,8 @@
  * Describes the withdrawal entry: the store, the user's momo account and whether momo withdrawal
  * is allowed. Both the outer class and the nested account class are Parcelables whose constructors
  * read fields in the order writeToParcel writes them. Integer flags from the server are turned
- * into booleans by a positive-value check.
+ * into booleans by a positive-value check, with one exception: a momo account the user has not
+ * bound yet (missing, empty or blank) always counts as editable, so the user can enter one.
  */
 package com.xb.lottery.net.bean;
 
@@ -22,6 +23,9 @@
 @Keep
 public class WithdrawConfig implements Parcelable {
     public StoreInfo store;
+    /**
+     * May be null when the server sends no account; isMomoAccountEditable treats that as unbound.
+     */
     public WithdrawMomoAccount userWithdrawMomoAccount;
     /**
      * Stored as an int; isAllowUserUseMomoWithdraw reads any positive value as allowed.
@@ -65,13 +69,27 @@
     }
 
     /**
+     * Whether the user may enter or change the momo account. A missing account object means
+     * nothing is bound yet, so the user must be able to enter one; otherwise the account decides.
+     */
+    public boolean isMomoAccountEditable() {
+        return userWithdrawMomoAccount == null || userWithdrawMomoAccount.isEditable();
+    }
+
+    /**
      * momo钱包信息
      */
     @Data
     @Keep
     public static class WithdrawMomoAccount implements Parcelable {
 
+        /**
+         * The bound account; null, empty or blank means the user has not bound one yet.
+         */
         public String momoAccount;
+        /**
+         * Server lock on a bound account; only values above zero allow changing it.
+         */
         public int editable;
 
         /**
@@ -100,10 +118,20 @@
         public static final Creator<WithdrawMomoAccount> CREATOR = new WithdrawMomoAccountCreator();
 
         /**
-         * Uses the same rule as the outer flag: only values above zero mean editable.
+         * True when an account is bound, that is momoAccount holds something other than
+         * whitespace. The stored value itself is left as the server sent it.
+         */
+        public boolean hasMomoAccount() {
+            return momoAccount != null && !momoAccount.trim().isEmpty();
+        }
+
+        /**
+         * A bound account follows the server flag: only values above zero mean editable.
+         * An unbound account is always editable, because there is nothing to lock and the
+         * user has to be able to enter one.
          */
         public boolean isEditable() {
-            return editable > 0;
+            return editable > 0 || !hasMomoAccount();
         }
     }
 }
